Requests can reach the server out of order. Every call to sendRequest starts its own thread, so two requests sent back to back, such as a move followed by an idle ping, can be written in either order, depending on which thread runs first. A send thread can also still be pending when disconnect runs. It can then fail on the cleared stream, or write to a connection opened later. Requests should reach the server in the order they were sent. A request should only ever be written on the connection that was up when it was sent.

Today sendRequest checks isConnected() and then starts a fresh Thread around a SendRequestTask for every message. Nothing orders those threads. The scheduler decides which one reaches the output stream first, so the wire order is not tied to the call order. Take sendRequest("A") followed at once by sendRequest("B"). Under the current lines the server may receive A then B, or B then A. For a game protocol that matters: a move and the periodic idle request from the handler, or two moves in a row, can swap.

The second weakness sits in disconnect(). It closes the socket and then sets outputStream, inputStream and socket to null, with no coordination with the send threads. A send thread that passed the isConnected() check in sendRequest can still be waiting to run. SendRequestTask writes through ConnectionManager.outputStream directly, so that thread can find the field null. The result is a NullPointerException on a background thread, which on Android takes the process down. There is a worse case too. If connect() opens a new socket before the stale thread runs, the old request is written onto the new connection, which it was never meant for.

For the ordering I want one worker that takes requests in the order sendRequest is called. A single-thread executor from java.util.concurrent does exactly that. SendRequestTask is already used as a Runnable, so it can be handed to execute without touching that class. I name the worker thread and make it a daemon. An idle worker that lives for the whole process should not keep a plain JVM alive, for example in the unit tests that point port at a local server. The old per-request threads ended after one write, so they never had that problem.

For the race with disconnect I considered just re-checking isConnected() on the worker before running the task. That narrows the window but does not close it. disconnect can still clear the fields between the check and the write. So the check and the write have to happen under one lock, and disconnect must clear the fields under the same lock. A dedicated lock object keeps this from interfering with anything else that might synchronise on the class.

Holding that lock during a write raises a concern. disconnect runs on the main thread, and a blocked write could stall it. To avoid that, disconnect keeps closing the socket first, outside the lock, exactly as now. Closing the socket makes any write in progress fail at once with an IOException. SendRequestTask must already catch that, since write throws a checked exception inside a Runnable. So the lock is released promptly, and disconnect then takes it to clear the fields.

The isConnected() check under the lock protects against a dead connection, but not against a reconnect. After disconnect and a quick connect(), isConnected() is true again for the new socket. To tell connections apart I keep a generation counter. sendRequest captures it when it queues a request. disconnect increments it inside the locked block, together with clearing the fields. The worker writes only if the captured value still equals the current one and isConnected() holds. The counter is written only under the lock and read by sendRequest outside it, so I declare it volatile.

Dropped requests are dropped silently, not reported with what 3. One disconnect can leave several requests queued, and reporting each one would flood listeners with CONNDOWN. Whoever called disconnect already knows the connection is gone. The not-connected branch of sendRequest still sends what 3 as before, and connect() and isConnected() keep their logic.

With the new lines, sendRequest("A") then sendRequest("B") both queue at the same generation, say 0, and the single worker writes A before B every time. For the reconnect case, a request queued at generation 0 is still waiting when disconnect runs. disconnect closes the socket, then under the lock bumps the generation to 1 and nulls the fields. connect() later installs a new socket and isConnected() turns true. When the worker reaches the stale request, 0 differs from 1 and the request is skipped. Before, it would either have hit the null stream or gone out on the new socket.

The comments need mending too. The one in sendRequest says each request runs on its own new thread, which stops being true. The field comment lists the send threads among the sharers of the static state; it should name the single send worker. The comment in disconnect should explain why the close comes before the locked block and what the counter bump does.

A test should pin down that many requests sent in quick succession arrive at a local server in call order. A second test should check that a request queued before disconnect() and a fresh connect() never appears on the new connection. A third should confirm that disconnecting while requests are queued raises no exception on the worker.

@@ -6,6 +6,9 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Responsible for
@@ -15,7 +18,7 @@
  */
 public final class ConnectionManager {
   /**
-   * Static state shared by the handler and by the connect, read and send threads started below.
+   * Static state shared by the handler, by the connect and read threads and by the send worker below.
    */
   static boolean connected = false;
   static Socket socket = null;
@@ -25,6 +28,25 @@
   static Handler handler = new ConnectionHandler();
   public static String host = "127.0.0.1";
   public static int port = 9999;
+  /**
+   * Single worker that writes requests one at a time, in the order sendRequest was called.
+   */
+  static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "ConnectionManager-send");
+      t.setDaemon(true);
+      return t;
+    }
+  });
+  /**
+   * Held while a request is written and while disconnect clears the connection fields.
+   */
+  static final Object sendLock = new Object();
+  /**
+   * Counts disconnects, so that requests queued for an earlier connection are never written to a
+   * later one.
+   */
+  static volatile int connectionGeneration = 0;
 
   /**
    * Used to clear up all listeners currently registered.
@@ -50,10 +72,22 @@
    * Sends a message to the server, or reports a lost connection when not connected.
    */
   public static void sendRequest(String message) {
-    // Each request runs on its own new thread. When not connected, what 3 makes the handler report
+    // Requests are queued on one worker thread, so they reach the server in the order they were
+    // sent. A request is written only if the connection it was queued for is still up; requests
+    // left over after disconnect are dropped. When not connected, what 3 makes the handler report
     // CONNDOWN to listeners.
     if (isConnected()) {
-      new Thread(new SendRequestTask(message)).start();
+      final int generation = connectionGeneration;
+      final SendRequestTask task = new SendRequestTask(message);
+      sendExecutor.execute(new Runnable() {
+        public void run() {
+          synchronized (sendLock) {
+            if (generation == connectionGeneration && isConnected()) {
+              task.run();
+            }
+          }
+        }
+      });
     } else {
       handler.sendEmptyMessage(3);
     }
@@ -75,7 +109,8 @@
   
   public static void disconnect() {
     // Errors from close are only logged; the fields are cleared either way, so isConnected becomes
-    // false.
+    // false. Closing first makes a write in progress fail at once, so the lock is free soon after;
+    // bumping the generation drops every request still queued for this connection.
     try {
       if (socket != null) {
         socket.close();
@@ -83,10 +118,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    outputStream = null;
-    inputStream = null;
-    socket = null;
-    connected = false;
+    synchronized (sendLock) {
+      connectionGeneration++;
+      outputStream = null;
+      inputStream = null;
+      socket = null;
+      connected = false;
+    }
   }
   
   static boolean isConnected() {
